Refreshing the course page always throws the user back to the first subject tab, even when the subject they were reading is still in the new list. Keep that subject selected and highlighted after a refresh, falling back to the first tab only when it is gone.

Every load goes through initData, which sets prePosition to 0 before the presenter is asked for anything. By the time getSubjectListSuccess runs, the record of which tab was selected is already lost, and the posted runnable highlights the tab at index 0 regardless. The early reset has a second cost: if the request fails, the old tabs stay on screen while prePosition claims the first one is highlighted, so the page listener would work from the wrong previous tab.

I want prePosition to keep its value until a usable answer arrives, and to be recomputed there. Keeping the bare index would be simpler, but a refresh can insert or reorder subjects, and the same index could then mean a different subject. Matching on subjectId follows the subject itself. The id has to be read before the merge loop, because that loop overwrites the ids of stored entries in place. The loop already visits every new entry, so the match fits inside it.

Take stored ids 1, 2, 3 with the third tab selected. If the answer is 9, 1, 2, 3, the present code ends with prePosition 0 and highlights subject 9; the new code arrives at 3 and highlights subject 3. If the answer is 1, 2, there is no match, so prePosition becomes 0 and the first tab is highlighted as it is today. On a first load nothing is stored, so the result is also 0. A null answer returns before any of this and leaves the selection alone.

The pager has to move as well as the highlight. I do that only for a position above 0, since a new adapter normally starts on the first page. prePosition already equals the target by then, so the listener's restyling should be skipped and the runnable does the highlighting. Tests should pin down the reordered, removed and failed-refresh cases. The comments that promise a reset to the first tab need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Shows the course home page as one tab per subject, each tab hosting a CourseListFragment that
  * receives its SubjectModel as the "model" parcelable. On init, and again when the
- * ACTION_COURSE_PAGE_REFRESH broadcast arrives, it resets the selected tab, shows loading and asks
+ * ACTION_COURSE_PAGE_REFRESH broadcast arrives, it shows loading and asks
  * CoursePagePresenter for the subjects. The presenter answers on the main thread, either through
  * getSubjectListSuccess, which merges the result into subjectModels and rebuilds the tabs and
  * pager, or through getSubjectListFailed. Tab highlighting is applied by hand and tracked in
@@ -79,8 +79,6 @@
     }
 
     private void initData() {
-        // Reset so the page listener treats index 0 as the highlighted tab after a rebuild.
-        prePosition = 0;
         showLoading();
         presenter.getSubjectList();
     }
@@ -150,14 +148,19 @@
             }
         });
 
+        // Return to the subject that was selected before the rebuild.
+        if (prePosition > 0) {
+            contentVp.setCurrentItem(prePosition, false);
+        }
+
         // 第一次进入需要延时一下显示
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Guards against there being no tab at index 0 when the posted runnable runs.
-                if (tabLayout.getTabAt(0) != null) {
-                    tabLayout.getTabAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_c20_s0_bg_blue));
-                    TextView textView =tabLayout.getTabAt(0).findViewById(R.id.layout_tab_item_text_view);
+                // Guards against there being no tab at prePosition when the posted runnable runs.
+                if (tabLayout.getTabAt(prePosition) != null) {
+                    tabLayout.getTabAt(prePosition).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_c20_s0_bg_blue));
+                    TextView textView =tabLayout.getTabAt(prePosition).findViewById(R.id.layout_tab_item_text_view);
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     textView.setSelected(true);
                 }
@@ -175,8 +178,8 @@
     @Override
     public void onReceive(String action, int resultCode, Bundle bundle) {
         super.onReceive(action, resultCode, bundle);
-        // A refresh goes through initData, so loading is shown again and the highlight resets to
-        // the first tab.
+        // A refresh goes through initData, so loading is shown again; the selected subject is kept
+        // if the response still contains it.
         if ("ACTION_COURSE_PAGE_REFRESH".equals(action)) {
             initData();
         }
@@ -206,7 +209,13 @@
         }
 
         currSubjectSize = list.size();
+        // Read before the loop, which overwrites the stored ids; no match falls back to tab 0.
+        Object selectedId = prePosition < subjectModels.size() ? subjectModels.get(prePosition).subjectId : null;
+        prePosition = 0;
         for (int i = 0; i < list.size(); i++) {
+            if (selectedId != null && selectedId.equals(list.get(i).subjectId)) {
+                prePosition = i;
+            }
             // Existing entries keep their object identity and only have their id and name
             // overwritten; positions past the current size are appended. For a stored list of 2
             // and a response of 3, indices 0 and 1 are updated and index 2 is added.
